The driver repository tests exercise the rescan only in one direction: a file is deleted from a single share and its row disappears. Nothing checks that a driver added after the first scan is picked up. Nothing checks that a rescan limited to one share leaves other shares alone, although a comment says so. Nothing checks that non-INF files in a repository are ignored. The INF helper can also only write one amd64 network driver. The tests should cover these cases, with a helper that can write a driver of another class and architecture while the existing tests keep their current files.

The existing first test builds a repository with two INF files, registers it as a driver share, and checks the count. It then deletes `root.inf`, calls `updateAllDriversInDB(false, new String[] {shareId.toString()})`, and checks that only `b/two.inf` is left in the path hash and the count. That covers the removal half of a rescan and nothing else. The comment above the call says "Rescans only this share", but only one share exists in that test, so the limit is never exercised. A rescan that walked every repository would pass just the same.

Two other behaviours a driver repository plainly depends on are also unchecked. A driver dropped into the folder after registration should show up on the next rescan. A file in the folder that is not an INF, even if its contents look like one, should not be counted as a driver. Both follow from the repository's own job of mirroring a folder of INF files into the database, so they belong here rather than in some shared test base.

The `inf` helper writes a fixed body: `Class=Net`, `Acme=M,NTamd64` and a `[M.NTamd64]` model section. Every driver the tests create is therefore the same amd64 network driver. To show that a newly added driver is really a different file picked up by the scan, I want to write something visibly different. The natural option is to let the helper take the class and the architecture decoration. I keep the current two-argument form as a delegating overload that passes `"Net"` and `"NTamd64"`. The concatenated body then comes out byte for byte identical to today's literal for those values. The first, second and third tests keep writing exactly the files they write now, and the collection job test, which reads copied `nic.inf` files, sees no difference.

For example, `inf(repo, "root.inf")` today writes "[Version]\nClass=Net\n…Acme=M,NTamd64\n[M.NTamd64]\nNic=I,PCI\\VEN_1\n". Under the new lines the same call goes through the overload and produces the same string. `inf(repo.resolve("x86"), "b.inf", "Display", "NTx86")` writes `Class=Display`, `Acme=M,NTx86` and a `[M.NTx86]` section, keeping the same Version fields and model line. The comment inside the helper changes from "One network-class driver for amd64" to describe a driver of the given class and architecture, because the old sentence would now be false for the four-argument form.

The path check in the first test needs a `Hashtable`, a call to `getDriverPathsHash`, and then `keySet()`. I need the same three steps in every new test, so I pull them into a small static helper next to `share`. It returns the key set for a share id, and I make the first test use it. Its assertion stays exactly as strict: it still compares against `Set.of(repo.resolve("b").resolve("two.inf").toString())`. `Hashtable` stays imported because the helper uses it, and no new import is needed. `Set` and `Files` are already there.

The first new test covers the one-share limit. It creates two folders, "first" and "second". "First" gets `a.inf` and `c.inf`, "second" gets `b.inf`, and both are registered as `driverRepo` shares named "First" and "Second". After deleting `c.inf` from the first and `b.inf` from the second, it rescans only the first share's id. The first share must then list only `first/a.inf` with a count of 1. The second share, which was not rescanned, must still list `second/b.inf` with a count of 1, even though the file is gone from disk. That stale row is exactly what proves the rescan stayed inside the share it was given.

I keep one driver in the first share rather than emptying it. The test is then about the share limit and not about whatever a rescan of an empty repository reports.

The second new test covers additions. It creates a share "Added" over a folder holding `a.inf` and asserts a count of 1 straight after registration. It then writes an x86 display driver into a new `x86` subfolder and rescans that share. The rescan must return true, the paths must be exactly `added/a.inf` and `added/x86/b.inf`, and the count must be 2. Putting the new driver in a subfolder that did not exist at registration also checks that a rescan descends into folders created later, not just into the ones seen the first time.

The third new test covers non-INF files. The helper's file name is free, so `inf(repo, "nic.txt")` writes INF-shaped contents under a `.txt` name next to a real `nic.inf`. After registering the share "Mixed", the paths must be exactly `mixed/nic.inf` and the count 1. Today nothing in the file pins this down. With the new test, a scan that judged files by contents instead of by the INF extension would fail with both files listed in the paths.

I considered putting these checks into the existing first test. That test already mixes scanning, the template page and name validation. A second share or a rescan that adds files would make any failure there hard to read, so separate tests with their own `TemporaryFolder` directories are clearer. Share names are new in each test ("First", "Second", "Added", "Mixed"). They cannot collide with "Drivers", "Gone" or "Library", which matters because the first test shows that names are compared without regard to case.

I also thought about using the architecture option in the collection job test, for example making `pc2` an x86 driver. That would change an existing test's setup for no gain in what it checks, so I leave it alone. Only the new addition test uses the four-argument form.

The new tests rely on full file paths as keys, as the first test already does. They register shares without a trailing separator, as the second test does. I expect the keys to come out the same in both cases, since the key is the file's own path, but that is probably so rather than shown here.

The class header comment lists the helpers and what the tests cover. It needs to mention the configurable class and architecture, the new path-listing helper, and the three new cases: added drivers, non-INF files and a rescan limited to one share. It should keep the rest of its wording about `WebApp.start` and the temporary folders.

@@ -1,10 +1,13 @@
 /*
- * Tests driver repositories through the running web app. inf writes a minimal one-driver INF file.
- * add registers a share through /shareRepository.do and returns its id. share reads back the
- * share's ShareRepository row. The tests cover scanning and rescanning a repository, the global
- * job's handling of a vanished folder, and the collection job copying each computer's DriverStore
- * into a driver library. WebApp.start runs once before all tests, and each test gets fresh folders
- * from the TemporaryFolder rule.
+ * Tests driver repositories through the running web app. inf writes a minimal one-driver INF file,
+ * by default a network driver for amd64, or one of a given class and architecture. add registers a
+ * share through /shareRepository.do and returns its id. share reads back the share's
+ * ShareRepository row, and paths lists the file paths of the share's scanned drivers. The tests
+ * cover scanning and rescanning a repository, including drivers added after the first scan, files
+ * that are not INF files and a rescan limited to one share, the global job's handling of a vanished
+ * folder, and the collection job copying each computer's DriverStore into a driver library.
+ * WebApp.start runs once before all tests, and each test gets fresh folders from the TemporaryFolder
+ * rule.
  */
 package com.me.osd.server.admin;
 
@@ -47,10 +50,14 @@
 	}
 
 	static void inf(Path folder, String name) throws Exception {
+		inf(folder, name, "Net", "NTamd64");
+	}
+
+	static void inf(Path folder, String name, String type, String arch) throws Exception {
 		Files.createDirectories(folder);
-		// One network-class driver for amd64, with the Version, Manufacturer and model sections a
-		// driver scan reads.
-		Files.write(folder.resolve(name), "[Version]\nClass=Net\nProvider=Acme\nDriverVer=1/1/2020,1.0\n[Manufacturer]\nAcme=M,NTamd64\n[M.NTamd64]\nNic=I,PCI\\VEN_1\n".getBytes());
+		// One driver of the given class for the given architecture decoration, with the Version,
+		// Manufacturer and model sections a driver scan reads.
+		Files.write(folder.resolve(name), ("[Version]\nClass=" + type + "\nProvider=Acme\nDriverVer=1/1/2020,1.0\n[Manufacturer]\nAcme=M," + arch + "\n[M." + arch + "]\nNic=I,PCI\\VEN_1\n").getBytes());
 	}
 
 	static Long add(String name, String folder, String type) throws Exception {
@@ -63,6 +70,13 @@
 
 	static Row share(Long id) throws Exception {
 		return OSDUtil.getInstance().getPersistence().get("ShareRepository", new Criteria(Column.getColumn("ShareRepository", "SHARE_REPOSITORY_ID"), id, 0)).getFirstRow("ShareRepository");
+	}
+
+	static Set<String> paths(Long id) throws Exception {
+		Hashtable<String, String> paths = new Hashtable<>();
+		OSDDriverRepository.getInstance().getDriverPathsHash(paths, id);
+		// Each scanned driver is keyed by its full file path.
+		return paths.keySet();
 	}
 
 	@Test
@@ -85,12 +99,44 @@
 		Files.delete(repo.resolve("root.inf"));
 		// Rescans only this share, and a successful rescan returns true.
 		assertTrue(OSDDriverRepository.getInstance().updateAllDriversInDB(false, new String[] {shareId.toString()}));
-		Hashtable<String, String> paths = new Hashtable<>();
-		OSDDriverRepository.getInstance().getDriverPathsHash(paths, shareId);
 		// The remaining driver is keyed by its full file path, and the deleted root.inf is no
 		// longer listed.
-		assertEquals(Set.of(repo.resolve("b").resolve("two.inf").toString()), paths.keySet());
+		assertEquals(Set.of(repo.resolve("b").resolve("two.inf").toString()), paths(shareId));
 		assertEquals(1, OSDDriverLibraryUtil.getInstance().getDriverCount(shareId));
+	}
+
+	@Test
+	public void aRescanOfOneShareLeavesTheOtherSharesDriversInPlace() throws Exception {
+		Path first = tmp.newFolder("first").toPath();
+		Path second = tmp.newFolder("second").toPath();
+		inf(first, "a.inf");
+		inf(first, "c.inf");
+		inf(second, "b.inf");
+		Long firstId = add("First", first.toString(), "driverRepo");
+		Long secondId = add("Second", second.toString(), "driverRepo");
+		Files.delete(first.resolve("c.inf"));
+		Files.delete(second.resolve("b.inf"));
+
+		assertTrue(OSDDriverRepository.getInstance().updateAllDriversInDB(false, new String[] {firstId.toString()}));
+		assertEquals(Set.of(first.resolve("a.inf").toString()), paths(firstId));
+		assertEquals(1, OSDDriverLibraryUtil.getInstance().getDriverCount(firstId));
+		// The second share was not rescanned, so it still lists the driver deleted from its folder.
+		assertEquals(Set.of(second.resolve("b.inf").toString()), paths(secondId));
+		assertEquals(1, OSDDriverLibraryUtil.getInstance().getDriverCount(secondId));
+	}
+
+	@Test
+	public void aRescanPicksUpADriverAddedAfterTheFirstScan() throws Exception {
+		Path repo = tmp.newFolder("added").toPath();
+		inf(repo, "a.inf");
+		Long shareId = add("Added", repo.toString(), "driverRepo");
+		assertEquals(1, OSDDriverLibraryUtil.getInstance().getDriverCount(shareId));
+
+		// A different class and architecture, in a subfolder that did not exist at the first scan.
+		inf(repo.resolve("x86"), "b.inf", "Display", "NTx86");
+		assertTrue(OSDDriverRepository.getInstance().updateAllDriversInDB(false, new String[] {shareId.toString()}));
+		assertEquals(Set.of(repo.resolve("a.inf").toString(), repo.resolve("x86").resolve("b.inf").toString()), paths(shareId));
+		assertEquals(2, OSDDriverLibraryUtil.getInstance().getDriverCount(shareId));
 	}
 
 	@Test
@@ -144,4 +190,15 @@
 		assertTrue(Files.isRegularFile(library.resolve("pc2").resolve("net").resolve("nic.inf")));
 		assertEquals(2, OSDDriverLibraryUtil.getInstance().getDriverCount(libraryId));
 	}
+
+	@Test
+	public void aFileThatIsNotAnInfIsNotCountedAsADriver() throws Exception {
+		Path repo = tmp.newFolder("mixed").toPath();
+		inf(repo, "nic.inf");
+		// The same contents under another extension, which the scan must not take for a driver.
+		inf(repo, "nic.txt");
+		Long shareId = add("Mixed", repo.toString(), "driverRepo");
+		assertEquals(Set.of(repo.resolve("nic.inf").toString()), paths(shareId));
+		assertEquals(1, OSDDriverLibraryUtil.getInstance().getDriverCount(shareId));
+	}
 }
